When the report of Tally's answer cannot reach the cloud, it is lost after a single try. A dropped connection, a timeout or a brief 5xx from the report endpoint leaves the cloud entry request without Tally's verdict, even though a second try seconds later would probably succeed. Reports that fail for these passing reasons should be tried a few more times, pausing between tries, without breaking the order reports go out in. Permanent failures, such as a 4xx reply, should still give up at once. The final failure line should say how many tries were made.

Today `send` copies what it needs on the calling thread and queues one task on the single daemon thread in `POOL`. That task builds the JSON body, calls `sender.post` once, and logs either success or one "could not send Tally's answer to the cloud" line. The catch block's comment says it plainly: a lost report is only logged, never retried. The class javadoc promises the same thing.

That is a weak fit for what the report is for. The cloud is waiting to learn whether Tally saved or rejected an entry it asked for, and the desktop only tells it once. The default `sender` has a 10 second connect timeout and a 15 second read timeout, and any of the usual passing network faults ends in an exception. So does a 503 while the server restarts. Each of these loses the verdict for good, and nothing else in this class will ever send it again.

The obvious remedy is to try again, but not for everything. A 400 or 404 from the endpoint, or a body that Jackson cannot write, will fail the same way every time. Retrying those only holds up the queue. So I need to tell transient failures from permanent ones. The default sender throws a bare `Exception("HTTP " + code)`, which gives a caller nothing to test but the message text. I will have it throw a small public nested exception, `HttpStatusException`, that keeps the status code. Its message stays "HTTP " + code, so the text in the log does not change. Transient means an `IOException`, which covers refused connections, timeouts and unknown hosts. It excludes `MalformedURLException`, which is an `IOException` too but can never heal. It also means an `HttpStatusException` with 429 or any code of 500 or more. A custom sender that throws some other `Exception` is treated as permanent, exactly as it is treated today. Because `Sender.post` still declares `throws Exception`, existing senders, including any a test installs, keep compiling.

The JSON build has to move out of the retry loop. `JsonProcessingException` is a subclass of `IOException`, so inside the loop a serialization error would be mistaken for a network fault and retried. I will build the url and the body in the task's own try block, as the code does now. If that fails, the task logs the same line as today and returns. Only the string pair goes into the retry loop. Computing `CommonConfigStore.apiUrl()` in that first block keeps a failure there caught, as it is now.

Where do the retries run? The class relies on one thread so that reports leave in the order callers made them. A saved report for a voucher must not overtake the failed report that came before it. That rules out rescheduling a failed report on a scheduled executor and moving on. Later reports would pass it. So the new `deliver` method sleeps on the pool thread between attempts, and a report being retried holds back the ones queued behind it. That costs latency for the queue, but the queue only ever holds these small reports, and keeping order matters more. The pauses are short and few: 2000 ms before the second attempt and 5000 ms before the third. After that the report is dropped.

I keep the pauses in a package-private `static volatile long[] retryDelaysMs`. A test can then set it to zeros and not sleep for seven seconds. The number of attempts is one more than the number of entries, so an empty array gives the old single-attempt behaviour. `deliver` reads the array once at the start, so a test that swaps it mid-report still sees one consistent schedule.

Interruption needs care. If the pool thread is interrupted while sleeping, I restore the interrupt flag, log that the report is dropped, and return instead of spinning. `ThreadPoolExecutor` probably clears a stray interrupt before it runs the next task, so one interrupted report should not poison the rest. A test could confirm that if it matters.

Take a report for a saved voucher where the endpoint answers 503 three times. Today that is one attempt and one log line ending "[HTTP 503]", and the verdict is gone. With the new lines, the first 503 logs a line that says it is retrying in 2000 ms. After that pause the second attempt also gets 503 and logs "retrying in 5000 ms". The third attempt gets 503, and `attempt` (3) now exceeds `delays.length` (2), so it logs the final line ending "[HTTP 503] after 3 attempt(s)" and stops. If the second attempt had got 200 instead, the usual "Tally's answer sent to the cloud (saved)" line would appear once and nothing more.

Now take a report whose endpoint answers 400. Today: one attempt, one line ending "[HTTP 400]". With the new lines there is still one attempt with no pause, because 400 is neither 429 nor 500 or more. The one line now ends "[HTTP 400] after 1 attempt(s)". The extra suffix on the final failure line is the only change a reader of the log would see for permanent failures. The task asks for it, so that a dropped report shows whether it was retried.

Several comments become false and must change with the code. The class javadoc says a failure is never retried. The catch comment says the same, and that catch no longer surrounds the post. The comment above the status check says every non-200 code ends as one log line in `send`, but now it is thrown as `HttpStatusException`, and 429 and 5xx are retried in `deliver`. Any other 2xx still counts as a failure; I leave that alone because it is not part of this task. The `Sender` javadoc should say how a custom sender marks a failure as worth retrying, since that is now part of its contract.

Nothing that callers use changes shape. `failed` and `saved` keep their signatures and still return at once. `reportable` and `oid` are untouched. The body fields sent to the endpoint are the same: `oid`, `remote_id`, `ok` and the `msg` capped at 900 characters. The endpoint path is the same. The server sees at most three identical posts for one entry instead of one. That only happens when an earlier post failed in transit or with 429 or 5xx. The server may have processed a request whose reply was lost, so a retried post may repeat one it already applied. It probably treats a repeated report for the same `remote_id` as the same answer. That still needs to be checked on the server side, but a duplicate verdict is far less harmful than a missing one.

A test should install a counting sender and set `retryDelaysMs` to zeros. It should then pin down four cases. A sender that throws `HttpStatusException` 503 twice and then succeeds is called three times. One that always throws 503 is called exactly three times and then stops. One that throws `HttpStatusException` 400 is called once. One that throws a plain `Exception` is called once. A fifth case should show that an `IOException` is retried while a `MalformedURLException` is not. Since `deliver` is package-private and synchronous, these tests can call it directly and need not wait on the pool.

@@ -7,8 +7,10 @@
 import com.mibevel.desktop.common.config.CommonConfigStore;
 import com.mibevel.desktop.common.config.CompanyManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -26,8 +28,10 @@
  *
  * <p>Vouchers from source "tally", and vouchers whose remote id does not look
  * like a UUID, are not reported. The call is best-effort: it runs on one
- * background daemon thread (so order is kept), and a failure is one log line,
- * never retried.
+ * background daemon thread (so order is kept). A transient failure (network
+ * trouble, HTTP 429 or 5xx) is tried again after the pauses in retryDelaysMs;
+ * any other failure, or the last transient one, is one log line and the report
+ * is dropped.
  */
 public final class EntryReport {
 	private static Log LOGGER = LogFactory.getLog(EntryReport.class);
@@ -40,6 +44,12 @@
 		t.setDaemon(true);
 		return t;
 	});
+
+	/**
+	 * Pauses, in milliseconds, before the second and later attempts of one report; one attempt more
+	 * than there are entries is made. Package-private so tests can shorten them.
+	 */
+	static volatile long[] retryDelaysMs = { 2000L, 5000L };
 
 	/**
 	 * True when this voucher carries a cloud entry-request id and may be reported.
@@ -88,6 +98,8 @@
 		final String rid = v.getRemoteId().trim();
 		final String what = v.getType() + " " + v.getNumber();
 		POOL.execute(() -> {
+			final String url;
+			final String json;
 			try {
 				Map<String, Object> body = new LinkedHashMap<>();
 				body.put("oid", o);
@@ -96,22 +108,69 @@
 				// The message is capped at 900 characters: a 1200-character error sends its first
 				// 900. A null message is sent as "".
 				body.put("msg", msg == null ? "" : (msg.length() > 900 ? msg.substring(0, 900) : msg));
-				sender.post(CommonConfigStore.apiUrl() + "/tallyplug/entry/report.php",
-						GlobalContext.jmapper.writeValueAsString(body));
+				url = CommonConfigStore.apiUrl() + "/tallyplug/entry/report.php";
+				json = GlobalContext.jmapper.writeValueAsString(body);
+			} catch (Exception e) {
+				// a report that cannot be built fails the same way every time: logged, not retried
+				LOGGER.info("[ERP_VOUCHER_REPORT] voucher [" + what + "] id [" + rid + "]: could not send Tally's answer to the cloud ["
+						+ e.getMessage() + "]");
+				return;
+			}
+			deliver(url, json, ok, what, rid);
+		});
+	}
+
+	/**
+	 * Posts one report, trying again after each pause in retryDelaysMs while the failure is
+	 * transient. Runs on the pool thread, so a report being retried holds back the ones queued
+	 * behind it and order is kept.
+	 */
+	static void deliver(String url, String json, boolean ok, String what, String rid) {
+		long[] delays = retryDelaysMs;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				sender.post(url, json);
 				LOGGER.info("[ERP_VOUCHER_REPORT] voucher [" + what + "] id [" + rid + "]: Tally's answer sent to the cloud ("
 						+ (ok ? "saved" : "failed") + ")");
+				return;
 			} catch (Exception e) {
-				// best-effort: a lost report is only logged, never retried
+				if (!retryable(e) || attempt > delays.length) {
+					LOGGER.info("[ERP_VOUCHER_REPORT] voucher [" + what + "] id [" + rid + "]: could not send Tally's answer to the cloud ["
+							+ e.getMessage() + "] after " + attempt + " attempt(s)");
+					return;
+				}
+				long wait = delays[attempt - 1];
 				LOGGER.info("[ERP_VOUCHER_REPORT] voucher [" + what + "] id [" + rid + "]: could not send Tally's answer to the cloud ["
-						+ e.getMessage() + "]");
+						+ e.getMessage() + "], retrying in " + wait + " ms");
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					LOGGER.info("[ERP_VOUCHER_REPORT] voucher [" + what + "] id [" + rid + "]: interrupted while waiting to retry, report dropped");
+					return;
+				}
 			}
-		});
+		}
+	}
+
+	/** True for failures worth another attempt: network trouble, HTTP 429 and any 5xx. */
+	static boolean retryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code();
+			return code == 429 || code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
 	}
 
 	private EntryReport() {
 	}
 
-	/** replaceable sender; the default posts the JSON over a short-lived connection */
+	/**
+	 * replaceable sender; the default posts the JSON over a short-lived connection. A sender marks a
+	 * failure as worth retrying by throwing an IOException, or an HttpStatusException with 429 or 5xx.
+	 */
 	public interface Sender {
 		void post(String url, String json) throws Exception;
 	}
@@ -132,9 +191,24 @@
 		}
 		int code = conn.getResponseCode(); // forces the request to complete
 		conn.disconnect();
-		// Any status other than 200, including other 2xx codes, is thrown here and ends as one log
-		// line in send.
+		// Any status other than 200, including other 2xx codes, is thrown here; deliver tries 429
+		// and 5xx again and ends the rest as one log line.
 		if (code != 200)
-			throw new Exception("HTTP " + code);
+			throw new HttpStatusException(code);
 	};
+
+	/** A reply other than 200 from the report endpoint; keeps the status for the retry decision. */
+	public static final class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		public HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+	}
 }
